Unwinding the activity stack to a given screen is risky when that screen is not live. Today, asking to go back to a class that has no live activity finishes every screen in the app, and the caller cannot tell whether the target was found. Code that only wants to return to a screen if it is still open has no safe way to do so, and no simple way to ask whether such a screen exists. We want a way to unwind to a screen that leaves the stack untouched and reports failure when that screen is absent. We also want a cheap presence check by exact class. Existing unwind and kill-all behaviour must stay exactly as it is.

Today `backToActivity` walks the list from the newest entry down. It removes and finishes each activity until it meets one whose exact class equals `clz`, and then it returns. If no entry matches, the loop runs to index 0, and every activity is removed and finished. The method returns nothing, so a caller cannot tell "unwound to the target" from "wiped everything". The inline comment describes the second case, so it is known behaviour and not an accident. Still, it makes the method a poor fit whenever the target screen may not be live.

The callers I know of both unwind to `MainActivity`. That is the root screen, and it is probably always present, so for them the wipe-all fallback rarely matters. They must keep getting exactly what they get today. I will not change `backToActivity`'s semantics. I will add a sibling that does nothing when the target is missing and returns a boolean, plus a presence check so a caller can decide before acting.

I could build the presence check on `findActivity`, which already exists. It returns the oldest match through an unchecked generic cast, and a presence test does not need the instance. More importantly, the unwind needs the position of the newest match, because unwinding stops at the first match seen from the top. So I want one private helper that scans from the end and returns the index of the topmost exact-class match, or -1. Both the new unwind and the presence check can rest on it. `findActivity` stays as it is, oldest-first and all, because changing which instance it returns would be visible to its caller.

With that index in hand, the unwinding itself becomes "remove and finish everything above index i". I will factor that into a second private helper that counts down from the last index to just above the given index. `backToActivity` then becomes a lookup followed by that helper. When the lookup returns -1, the helper runs down to index 0 and clears everything, which is exactly today's fallback. `killAll` is the same loop with no stopping point, so it can call the helper with -1 and keep its newest-first order of removal and `finish()` calls.

One subtle point is that the original loop checked for a match at each step, between removals. The new `backToActivity` computes the index once and then removes. The two agree as long as `finish()` does not synchronously change the list. On Android, `finish()` only schedules destruction. The `pop` from the activity's teardown probably arrives later on the main thread, and by then the entry is already gone, so `remove` is a no-op. Nothing in between can insert an activity, so the precomputed index is still correct when the loop runs.

Take the documented example [Main, Album, Player] with `clz` Album. Today Player is removed and finished, and the loop returns at Album, leaving [Main, Album]. Under the new code, the topmost index of Album is 1. The helper removes index 2 (Player), stops because 1 is not greater than 1, and leaves the same [Main, Album]. The new `backToActivityIfPresent(Album)` does the same and returns true.

Now take [Main, Player] with a class that has no live instance, say a login screen. `backToActivity` today finishes Player and then Main and leaves an empty list. It still does that, because the lookup yields -1 and the helper clears indices 1 and 0. `backToActivityIfPresent` sees -1, returns false, and touches nothing, so both screens stay alive. This is the case the task asks for.

Duplicates deserve a thought. With [Main, Album, Player, Album] and `clz` Album, the original loop stops immediately at the top Album and finishes nothing. The topmost-index lookup returns 3, the helper's loop condition `i > 3` is false from the start, and nothing is finished. The new method returns true with the stack unchanged, which is correct because the target is already on top. Matching stays exact-class via `equals`, the same as everywhere else in the class, so a subclass of the requested class does not count. I will say so in the Javadoc of the new public methods.

An empty stack gives -1 from the lookup. `backToActivityIfPresent` returns false, `hasActivity` returns false, and `backToActivity` and `killAll` run a loop that starts at -1 and does nothing. That is the same as today, since the old loops also started at `size() - 1`, which is -1.

Activities annotated with `NoInsertToActivityStack` never enter the list, so they can never be found or finished by any of these methods. That matches how `push` and `pop` already treat them, and there is nothing new to handle.

The header comment currently says that `backToActivity` leaves the match and everything below it in place. That stays true. I will extend it to state the empty-the-stack fallback explicitly and to describe the new conditional variant, so the class-level description stays complete. The inline comment in `backToActivity` mentions "then the loop returns". That wording no longer fits once the loop lives in the helper, so I will reword it, and the "counting down" remark moves into the helper, where the loop now is.

Tests should pin down a few cases. `backToActivity` must give identical results to before for the documented example, for a missing class (empty stack, all finished newest first) and for the target already on top. `backToActivityIfPresent` must return false and leave both list and activities untouched when the class is absent. It must return true and leave the same list as `backToActivity` when the class is present. `hasActivity` must reject subclasses. `killAll` must still call `finish()` on every activity, newest first, and leave the list empty.

@@ -3,8 +3,10 @@
  * is the last element. push and pop skip any activity whose class AnnotationKit reports as
  * carrying NoInsertToActivityStack, so such screens never enter the list. backToActivity and
  * killAll walk from the top down, removing and finishing each activity; backToActivity stops at
- * the first exact class match and leaves it and everything below it in place. AirApplication
- * registers one instance in Singleton in the main process only.
+ * the first exact class match and leaves it and everything below it in place, or empties the
+ * whole stack when nothing matches. backToActivityIfPresent unwinds the same way but leaves the
+ * stack untouched when no activity of that exact class is live, and returns whether it unwound.
+ * AirApplication registers one instance in Singleton in the main process only.
  */
 package com.melsatra.insta360air.app;
 
@@ -52,19 +54,25 @@
 
     // Does not finish clz activity
     public void backToActivity(Class<? extends Activity> clz) {
-        // Scans newest first: with [Main, Album, Player] and clz Album, Player is removed and
-        // finished, then the loop returns, leaving [Main, Album]. If clz is absent, every activity
-        // is removed and finished.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().equals(clz)) {
-                return;
-            }
-            // Counting down means removing index i leaves the lower indices still to visit
-            // unchanged.
-            activities.remove(i);
-            activity.finish();
+        // Finds the newest match first: with [Main, Album, Player] and clz Album, Player is removed
+        // and finished, leaving [Main, Album]. If clz is absent, every activity is removed and
+        // finished.
+        finishAbove(indexOfTopmost(clz));
+    }
+
+    /**
+     * Like backToActivity, but only when an activity whose exact class equals clz is live; subclasses
+     * do not match. Returns true after finishing everything above the newest such activity, which
+     * itself stays. Returns false and changes nothing when there is none, so a missing target never
+     * empties the stack.
+     */
+    public boolean backToActivityIfPresent(Class<? extends Activity> clz) {
+        int index = indexOfTopmost(clz);
+        if (index < 0) {
+            return false;
         }
+        finishAbove(index);
+        return true;
     }
 
     public Activity getTopActivity() {
@@ -75,6 +83,13 @@
     public boolean topActivityIs(Class<? extends Activity> clz) {
         Activity topActivity = getTopActivity();
         return topActivity != null && topActivity.getClass().equals(clz);
+    }
+
+    /**
+     * Returns true when an activity whose exact class equals clz is live; subclasses do not match.
+     */
+    public boolean hasActivity(Class<? extends Activity> clz) {
+        return indexOfTopmost(clz) >= 0;
     }
 
     public void printStack() {
@@ -103,7 +118,29 @@
     }
 
     public void killAll() {
+        finishAbove(-1);
+    }
+
+    /**
+     * Returns the index of the newest activity whose exact class equals clz, or -1 when there is
+     * none.
+     */
+    private int indexOfTopmost(Class<? extends Activity> clz) {
         for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(clz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and finishes, newest first, every activity above index; -1 clears the whole stack.
+     */
+    private void finishAbove(int index) {
+        // Counting down means removing index i leaves the lower indices still to visit
+        // unchanged.
+        for (int i = activities.size() - 1; i > index; i--) {
             Activity activity = activities.get(i);
             activities.remove(i);
             activity.finish();
